PermissionTool keeps a single pending listener. When a second request starts before the first one's result comes back, the first caller is never answered. The platform probably also refuses the second system request outright. The listener can also outlive its request: requestManageStorage keeps it even when it answers at once or the dialog is cancelled, so a later result can call it a second time.

Requests should wait their turn so that every caller gets exactly one answer. A caller whose access was granted while it waited should be answered without another dialog. A request whose activity is finishing or destroyed should be refused.

Today all three request methods, requestStorage, request and requestManageStorage, share one static field, pListener. When access is not yet held, requestStorage and request store the listener and call requestPermissions with StorageRequestCode. Later, onRequestPermissionsResult re-checks the returned permissions, answers pListener and sets it to null. On API 30 and up, requestManageStorage shows ScopeStorageDialog and then the settings screen, and onActivityResult_ManageStorage answers the same field. The field's own comment admits the weakness: a later request overwrites it, so only the latest caller is answered.

Take a concrete case. Two parts of the app call requestStorage while storage is not granted, say a FilePickerDialog and something else on the same activity. The first call stores listener A and shows the system dialog. The second stores listener B and calls requestPermissions again while the first dialog is still up. The platform probably refuses that second call and answers it at once with empty arrays. That empty result reaches onRequestPermissionsResult with StorageRequestCode, permissions.length is 0, so B gets false and pListener becomes null. When the user then grants storage in the real dialog, the result arrives with pListener null and is dropped. A is never called, and B is told false although storage is now held.

The second flaw is in requestManageStorage. It sets pListener = listener before any branch, even in the branches that answer true at once. On the API 30 path, the Cancel button of ScopeStorageDialog answers false and leaves the field set. Any later result with StorageRequestCode or REQ_ManageStorage_PERMISSION then reaches that stale listener and calls it a second time. The handlers also do not care which request code started the request: a StorageRequestCode result answers a listener that requestManageStorage stored, and the other way round.

I want every caller answered exactly once. Because an activity can only show one permission request at a time, the natural shape is a first-in-first-out queue of waiting callers. Only the head has a system request or dialog in flight. Each entry records the activity, the request code and the permissions of its own request, and for the all-files case a null permissions array. It also holds a started flag. The result handlers answer only a head that is started and whose kind and request code match. After answering, they start the next entry.

Before starting an entry, I re-check whether the access is now held. With the two-caller example, the grant result answers A with true, B's StoragePermission is re-checked, check returns true, and B is answered true without a second dialog. This is what makes the queue worthwhile rather than merely serialising dialogs.

The code itself suggests an alternative: keep the single field but answer the old listener with false when a new request overwrites it. That at least answers everyone. But it reports a refusal for a request the user never saw. It also still fires a second system request into an activity that already has one showing, so the refusal would come back for the new caller too. A list of listeners all answered by the next result is another option. It fails because callers ask for different permission arrays under the same StorageRequestCode, so one result cannot decide for all of them. The queue keeps each caller tied to its own array.

The all-files path on API 30 also has to wait its turn. So the ScopeStorageDialog moves out of requestManageStorage into the step that starts the head. Cancel finishes that entry with false. OK opens the settings screen through __requestManageStorage, and onActivityResult_ManageStorage finishes it with the current isExternalStorageManager state. Both dialog callbacks first check that their entry is still the head, in case it was dropped in the meantime. The 23-to-29 branch of requestManageStorage queues READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQ_ManageStorage_PERMISSION, as before. Every direct answer, including below API 23, stays a plain listener call and never enters the queue, so nothing stale is left behind.

Starting a runtime request now goes through ActivityCompat.requestPermissions with the stored activity. requestManageStorage already used that call. The platform check is done inside it, and the start step is only reached on API 23 and up, because every request method answers earlier below that. The all-files re-check is guarded by an API 30 check before calling isExternalStorageManager. Only the API 30 path creates such an entry, but I keep the guard so the code stays correct on its own.

A queue has a risk the overwrite did not have: a head whose result never comes back blocks everyone behind it. The host is BaseActivity, which forwards permission results, and FilePickerDialog forwards activity results. The realistic way a result goes missing is that the activity is finishing or destroyed. So whenever the queue advances, a head whose activity isFinishing or isDestroyed is answered false and dropped, and a new request made from such an activity is refused the same way. A configuration change destroys the old instance without finishing it. If another request arrives during that window, the head is dropped early, and the late result then matches nothing or is ignored. I accept that over a queue that can hang.

Re-entrancy needs care, because a listener may well start another request from inside onResult. I always remove the entry before calling its listener. The start loop returns as soon as it meets a head that is already started. So a nested request that starts itself is not started a second time by the outer loop, and a request queued behind an unstarted head is picked up by the loop that is still running.

Existing behaviour for a single caller stays as it was. requestStorage on a device where storage is granted answers true at once. A lone request for RECORD_AUDIO that is interrupted gets an empty result, and since permissions.length is 0 it is answered false. A result arriving with nothing pending is ignored, which is what FilePickerDialog's activity relies on when it forwards results. The header comment and the two request-method comments that described the single stored listener need rewriting. The pListener field and its comment give way to the entry class and the queue, which need an ArrayDeque import.

Tests should pin down several cases. First, two requestStorage calls followed by one granted result: both listeners get true, and only one system request was made. Second, two calls for different arrays, where the first is refused: the first gets false and the second's request then starts. Third, an interrupted request still answers false. Fourth, requestManageStorage on API 29 with both permissions held answers true once, and a later unrelated StorageRequestCode result does not call it again. Fifth, a result carrying the wrong request code for the head is ignored. Sixth, on API 30, cancelling the dialog answers false and lets a queued request start. Last, a request queued behind a head whose activity has finished is started rather than left waiting.

@@ -1,11 +1,12 @@
 /*
- * Asks for storage access at runtime and reports the outcome through one pending RequestListener
- * kept in a static field. Each request method answers at once when the API level is below 23 or
- * the access is already held. Otherwise it stores the listener and starts a system permission
- * request, or on API 30 and up shows ScopeStorageDialog and then opens the all-files-access
- * settings screen. The host activity must forward its results to onRequestPermissionsResult and
- * onActivityResult_ManageStorage. These match the request code, re-check the current grant state,
- * call the pending listener and then clear it.
+ * Asks for storage access at runtime and reports each outcome through the caller's
+ * RequestListener. Each request method answers at once when the API level is below 23 or the
+ * access is already held. Otherwise the caller joins a queue kept in a static field, and only the
+ * first waiting caller has a system permission request, or on API 30 and up ScopeStorageDialog
+ * followed by the all-files-access settings screen, in flight at a time. The host activity must
+ * forward its results to onRequestPermissionsResult and onActivityResult_ManageStorage. These
+ * match the caller in flight, re-check the current grant state, answer it and then start the next
+ * caller, who is answered at once if the access was granted meanwhile.
  */
 package com.priratra.globallibs.permission;
 
@@ -28,6 +29,8 @@
 import com.priratra.globallibs.listener.IDialogListener;
 import com.priratra.globallibs.ui.dialog.ScopeStorageDialog;
 
+import java.util.ArrayDeque;
+
 public class PermissionTool {
 
     /**
@@ -44,11 +47,31 @@
     }
 
     /**
-     * Listener of the request in flight. It is set before a system request starts, and the result
-     * handlers call it and reset it to null. A later request overwrites it, so only the latest
-     * caller is answered.
-     */
-    private static RequestListener pListener;
+     * A caller waiting for its answer. A null permissions array marks the all-files-access
+     * request on API 30 and up; started turns true once its system request or dialog is shown.
+     */
+    private static final class Pending {
+        final AppCompatActivity activity;
+        final int requestCode;
+        final String[] permissions;
+        final RequestListener listener;
+        boolean started;
+
+        Pending(AppCompatActivity activity, int requestCode, String[] permissions,
+                RequestListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callers in order of arrival. Only the first one has a request in flight, since an activity
+     * can show one permission request at a time; the others start as earlier results come back,
+     * so every caller is answered exactly once.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     /**
      * Used both by requestStorage and by request for any permission array, so
      * onRequestPermissionsResult treats all of their results alike.
@@ -73,10 +96,8 @@
             listener.onResult(true);
             return;
         }
-        // Stored only when a system request really starts; onRequestPermissionsResult answers it
-        // later.
-        pListener = listener;
-        activity.requestPermissions(StoragePermission, StorageRequestCode);
+        // Waits behind any request in flight; onRequestPermissionsResult answers it later.
+        enqueue(new Pending(activity, StorageRequestCode, StoragePermission, listener));
     }
 
     public static void request(AppCompatActivity activity, String[] str, RequestListener listener) {
@@ -89,8 +110,7 @@
             listener.onResult(true);
             return;
         }
-        pListener = listener;
-        activity.requestPermissions(str, StorageRequestCode);
+        enqueue(new Pending(activity, StorageRequestCode, str, listener));
     }
 
     /**
@@ -137,28 +157,13 @@
      * 请求访问文件夹权限
      */
     public static void requestManageStorage(AppCompatActivity activity, RequestListener listener) {
-        // Stored before any branch, even where the answer is given directly, so the result
-        // handlers can reach it after the settings screen or permission dialog returns.
-        pListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {//判断是否有访问所有文件的权限
                 listener.onResult(true);
             } else {
-                // The explanation dialog comes first. Only OK goes on to the settings screen, and
-                // Cancel answers false at once.
-                ScopeStorageDialog.show(activity, new IDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        ScopeStorageDialog.hide();
-                        listener.onResult(false);
-                    }
-
-                    @Override
-                    public void onOK() {
-                        ScopeStorageDialog.hide();
-                        __requestManageStorage(activity);
-                    }
-                });
+                // Kept only while it waits; once its turn comes, the explanation dialog and then
+                // the settings screen are shown, and onActivityResult_ManageStorage answers it.
+                enqueue(new Pending(activity, REQ_ManageStorage_PERMISSION, null, listener));
             }
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -169,10 +174,9 @@
                 // On API 23 to 29 both permissions are requested under
                 // REQ_ManageStorage_PERMISSION. onRequestPermissionsResult re-checks them and
                 // answers.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQ_ManageStorage_PERMISSION);
+                enqueue(new Pending(activity, REQ_ManageStorage_PERMISSION, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener));
             }
             return;
         }
@@ -201,50 +205,90 @@
         }
     }
 
+    private static void enqueue(Pending p) {
+        pending.addLast(p);
+        startNext();
+    }
+
+    /**
+     * Answers p if it is still the caller in flight, then starts the next one.
+     */
+    private static void finish(Pending p, boolean result) {
+        if (pending.peekFirst() != p) return;
+        pending.pollFirst();
+        p.listener.onResult(result);
+        startNext();
+    }
+
+    /**
+     * Starts the first waiting caller. Callers whose activity is finishing or destroyed can no
+     * longer get a result and are refused; callers whose access is held by now are answered at
+     * once. Each is removed before its listener runs, so a listener may request again safely.
+     */
+    private static void startNext() {
+        while (!pending.isEmpty()) {
+            final Pending head = pending.peekFirst();
+            if (head.activity.isFinishing() || head.activity.isDestroyed()) {
+                pending.pollFirst();
+                head.listener.onResult(false);
+                continue;
+            }
+            if (head.started) return;
+            boolean held = head.permissions == null
+                    ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+                    : check(head.permissions);
+            if (held) {
+                pending.pollFirst();
+                head.listener.onResult(true);
+                continue;
+            }
+            head.started = true;
+            if (head.permissions != null) {
+                ActivityCompat.requestPermissions(head.activity, head.permissions, head.requestCode);
+                return;
+            }
+            // The explanation dialog comes first. Only OK goes on to the settings screen, and
+            // Cancel answers false at once.
+            ScopeStorageDialog.show(head.activity, new IDialogListener() {
+                @Override
+                public void onCancel() {
+                    ScopeStorageDialog.hide();
+                    finish(head, false);
+                }
+
+                @Override
+                public void onOK() {
+                    ScopeStorageDialog.hide();
+                    if (pending.peekFirst() == head) __requestManageStorage(head.activity);
+                }
+            });
+            return;
+        }
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        // Without a pending listener the result is not ours to answer and is ignored.
-        if (pListener == null) return;
-        if (requestCode == PermissionTool.StorageRequestCode) {
-            // Re-checks the current grant state of the returned permissions instead of reading
-            // grantResults. An interrupted request returns none and counts as refused.
-            if (permissions.length > 0 && PermissionTool.check(permissions)) {
-                pListener.onResult(true);
-            } else {
-                pListener.onResult(false);
-            }
-            pListener = null;
-            return;
-        }
-        // Result of the read/write request started by requestManageStorage on API 23 to 29. It is
-        // decided the same way, by re-checking the returned permissions.
-        if (requestCode == REQ_ManageStorage_PERMISSION) {
-            if (permissions.length > 0 && PermissionTool.check(permissions)) {
-                pListener.onResult(true);
-            } else {
-                pListener.onResult(false);
-            }
-            pListener = null;
-            return;
-        }
+        Pending head = pending.peekFirst();
+        // Only the runtime request in flight is answered; any other result is not ours.
+        if (head == null || !head.started || head.permissions == null
+                || head.requestCode != requestCode) return;
+        // Re-checks the current grant state of the returned permissions instead of reading
+        // grantResults. An interrupted request returns none and counts as refused. This covers
+        // StorageRequestCode and the read/write request of requestManageStorage alike.
+        finish(head, permissions.length > 0 && PermissionTool.check(permissions));
     }
 
     public static void onActivityResult_ManageStorage(Activity activity, int requestCode,
                                                       int resultCode, @Nullable Intent data) {
-        // Only results arriving while a request is pending are handled.
-        if (pListener == null) return;
+        Pending head = pending.peekFirst();
+        // Only the all-files-access request in flight is answered.
+        if (head == null || !head.started || head.permissions != null) return;
         // The settings screen's resultCode is not used; the current all-files-access state alone
         // decides.
         if (requestCode == REQ_ManageStorage_PERMISSION
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                pListener.onResult(true);
-            } else {
-                pListener.onResult(false);
-            }
-            pListener = null;
-            return;
+            finish(head, Environment.isExternalStorageManager());
         }
     }
 }
